The user crash store keeps every user-defined crash log that is saved, and nothing bounds how many entries pile up. Entries leave the preferences file only after a successful upload or an explicit removal. On a device that stays offline, or an app that logs many distinct crash keys, the file can keep growing. Every later load then reads and decodes all of it. Integrators should be able to cap how many user crash logs are kept, with the oldest dropped first when a save goes over the cap. Without a cap configured, the store should behave exactly as it does today.

Today `saveUserCrash` puts one string per `getCg()` key into the shared preferences through the static `editor` and commits it. The only ways an entry leaves are `removeUserCrash`, which the upload thread calls for each key in `pendingKeys`, and the caller that removes a stored crash by its text. Nothing in the save path checks how many entries already exist. Every distinct key adds another Base64 gzipped blob to the file, and `loadUserCrashes` reads all of them with `prefs.getAll()` and decodes each one. When uploads do not happen for a while, the file and the work per load grow without limit.

What I want is an optional cap that a host app can set once. Each save enforces it by removing the oldest entries until the count is back at the cap. The default has to preserve today's behaviour, so I treat zero or a negative value as "no limit" and make that the initial value of the new static field. The store is a singleton whose prefs and editor are already static, so a static setter next to `addPendingKey` fits the class. I make the field `volatile` because the setter runs outside the `synchronized (this)` block that reads it.

Where to enforce the cap: the natural point is right after the new entry is committed in `saveUserCrash`, still inside the synchronized block. Only a save can push the count up, and `prefs.getAll()` then reflects the committed entry. Trimming inside `loadUserCrashes` looks possible too, but that method only reads. It would also leave the file oversized until the next load. Trimming before the put would be wrong when the save overwrites an existing key, because the count would not actually grow.

"Oldest" can be decided from what the store already writes. Every value ends in `"####" + System.currentTimeMillis()`, and `loadUserCrashes` parses that part the same way with `split("####")` and `Long.parseLong`. I reuse that parse to rank the entries. An entry that is not a string, or whose timestamp cannot be parsed, gets `Long.MIN_VALUE`, so it is evicted first. `loadUserCrashes` skips such entries anyway, so they only take up space. The key just saved is excluded from the candidates, so a save never evicts its own entry, even with a cap of 1.

The count of excess entries is `params.size() - limit`, taken over all keys in the file, malformed ones included, because the file size is what the cap is meant to bound. The candidate keys are sorted with an anonymous `Comparator` over a `HashMap` of key to timestamp. I compare longs by hand instead of `Long.compare`, to stay friendly to older Android API levels. Then I remove the first `excess` keys through the shared editor, log each eviction the way `removeUserCrash` logs its removals, and commit once. This needs imports for `Collections`, `Comparator` and `HashMap`.

Interaction with `pendingKeys`: if a key that `buildUploadData` already put into an upload gets evicted before the upload thread runs, the later `removeUserCrash` for that key only removes a key that is absent. As the existing comment says, that leaves the file unchanged. The upload itself already holds the data, so nothing is lost or duplicated. Lowering the cap does not trim right away. It takes effect on the next save, and the setter's comment says so. I considered trimming in the setter, but it has no instance or guaranteed prefs to work with, since `getInstance` may not have run yet.

Error handling: the trim runs inside the existing `try`, so an unexpected failure there would make `saveUserCrash` log under `logTag` and return false even though the entry was committed. `prefs.getAll()` and the editor calls do not realistically throw, and the parse failures are caught inside the loop, so I accept that rather than add a second catch path. With the cap unset, `trimToLimit` returns before it even calls `getAll()`, so the default path costs nothing extra.

Example with the cap at 2: keys A saved at 1000 and B at 2000 exist, and C is saved at 3000. Under the present lines all three remain and `loadUserCrashes` returns three reports. Under the new lines `getAll()` has three entries and the excess is 1. The candidates are A (1000) and B (2000), so A is removed, and a load returns B and C. Now say B is re-saved at 4000 while B and C are stored. The put replaces B, the size stays 2, there is no excess and nothing is evicted, which matches today.

Second example, cap at 1, with a malformed entry M whose value has no `####`, plus A at 1000. Saving C gives a size of 3 and an excess of 2. M ranks at `Long.MIN_VALUE`, then A, so both are removed and only C survives. With the cap left at 0 the same save keeps all three, exactly as now.

A test should pin down several things. With the default, saving many distinct keys keeps them all. With a cap of N, after N+k saves exactly N entries remain, and they are the newest ones. Re-saving an existing key at the cap evicts nothing. The key just saved survives a cap of 1. Malformed entries go before any well-formed one. A negative cap behaves like no cap.

@@ -19,6 +19,9 @@
 import com.welvilio.agent.log.LogRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     public static ArrayList<String> pendingKeys = new ArrayList<>();
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /**
+     * Largest number of entries kept after a save; zero or negative keeps every entry.
+     */
+    private static volatile int maxStoredCrashes = 0;
 
     public static UserCrashStore getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +60,15 @@
 
     public static void addPendingKey(String key) {
         pendingKeys.add(key);
+    }
+
+    /**
+     * Caps how many user crash logs are kept. When a save leaves more entries than this, the
+     * oldest ones are removed. Zero or a negative value, the default, keeps every entry. A lower
+     * cap takes effect on the next save.
+     */
+    public static void setMaxStoredCrashes(int max) {
+        maxStoredCrashes = max;
     }
 
     /**
@@ -88,10 +104,12 @@
                 String s = Base64.encodeToString(UploadTask.gzipCompressBytes(JsonUtil.serialize(builder)), Base64.DEFAULT);
                 // Keyed by getCg(), so a second save with the same key replaces the earlier entry
                 // and resets its timestamp, which restarts its keep-time.
-                editor.putString(builder.getCg().toString(), s + "####" + System.currentTimeMillis());
+                String key = builder.getCg().toString();
+                editor.putString(key, s + "####" + System.currentTimeMillis());
                 editor.commit();
-                logger.info("save user crash key : " + builder.getCg().toString());
+                logger.info("save user crash key : " + key);
                 logger.info("Save user crash success.");
+                trimToLimit(key);
             } catch (Exception e) {
                 logger.error(logTag, e);
                 return false;
@@ -110,4 +128,50 @@
             logger.info("remove user crash key : " + key);
         }
     }
+
+    /**
+     * Removes the oldest entries until at most maxStoredCrashes remain; the entry under keepKey is
+     * never removed. Entries whose timestamp cannot be read count as oldest. Caller holds the lock.
+     */
+    private void trimToLimit(String keepKey) {
+        int limit = maxStoredCrashes;
+        if (limit <= 0) {
+            return;
+        }
+        Map<String, ?> params = prefs.getAll();
+        int excess = params.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> timestamps = new HashMap<>();
+        for (String key : params.keySet()) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            long timestamp = Long.MIN_VALUE;
+            Object value = params.get(key);
+            if (value instanceof String) {
+                try {
+                    timestamp = Long.parseLong(((String) value).split("####")[1]);
+                } catch (Exception e) {
+                    // Malformed entries are evicted first.
+                }
+            }
+            timestamps.put(key, timestamp);
+        }
+        List<String> keys = new ArrayList<>(timestamps.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = timestamps.get(a);
+                long tb = timestamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+            logger.info("evict user crash key : " + keys.get(i));
+        }
+        editor.commit();
+    }
 }
